TNTMEGA veins are meant to appear only in the new_biome:tntlands dimension. Today the placement check builds a fresh dimension key on every call and compares it with the level's key by instance identity. The existing comment already warns that the test holds only when both are the same object. A level key that names the same registry and location, but is a different instance, is rejected, and no ore is placed there. The check should decide by the key's registry and location. It should also stop building a new key on every placement attempt.

Today `m_142674_` gets the level from the context and reads its key with `world.m_6018_().m_46472_()`. It then calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands"))` and compares the result with `==`. If that comparison fails, `dimensionCriteria` stays false, the method returns false, and the parent ore logic never runs. The comment above the comparison states the weakness directly: the test holds only if the freshly built key is the very instance the level returns. So correct placement depends on an identity guarantee that this code never states or checks for itself.

The question the feature actually asks is simple: is this the tntlands dimension? That is a question about values, namely which registry the key belongs to and which location it names. Identity is only a stand-in for that. If the key the level holds and the one built here are not the same object, the ore disappears from its own dimension without any sign. Nothing fails and nothing is logged; `m_142674_` just returns false on every call, which looks exactly like a correct rejection.

I want the check to compare by value. Two parts must agree. First, the level's key must belong to the dimension registry, which `m_135783_(Registry.f_122819_)` tests. Second, its location, read with `m_135782_()`, must equal the `ResourceLocation` for new_biome:tntlands. `ResourceLocation` compares namespace and path by value, so the result no longer depends on any instance being shared. Checking the registry as well as the location keeps the test from being loosened. A key that happens to use the location new_biome:tntlands under some other registry still does not count as this dimension.

There is another way the code invites: keep `==` but build the key once as a static constant. That does remove the allocation on every call. It does nothing about the identity assumption, though. The constant would still have to be the same instance the level holds, and that is exactly the guarantee in doubt. So I keep the target as a single static `ResourceLocation` built when the class loads. This removes the repeated allocation, and the comparison goes through value equality.

I also move the comparison into a small static helper that takes the level's key and returns whether it is the target dimension. This keeps the placement method short. It also gives a test something that needs no level or placement context. The helper treats a missing key as "not the target" by checking for null before it reads the key's parts. That is part of the decision rather than a separate guard: a key that names nothing is not tntlands. For any non-null key, the old and new code agree that keys for other dimensions fail.

Here are some example inputs. Take a level whose key is in the dimension registry with location minecraft:overworld. Under the present lines, the freshly built tntlands key is never `==` to it, so the method returns false. Under the new lines, the registry check passes, the location comparison fails, and it still returns false. Now take a level whose key names the dimension registry and new_biome:tntlands. Under the present lines, the vein is placed only when that key is the same instance `m_135785_` hands back; a separately built key with the same registry and location gives false. Under the new lines, both parts match, so it gives true in either case and the parent `m_142674_` runs.

Callers see nothing new. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. Feature registration passes them on as before, and the loader test still finds `FEATURE` under its registry name. The new constant and helper are not public, so they widen nothing. The rule test, vein size, height range and count are untouched. The return value of `m_142674_` changes only in the case where the old identity test wrongly said no.

Two comments have to follow the code. The comment above the old comparison describes the `==` test and must go. The file header says placement runs only when "the level's key matches one built for new_biome:tntlands", which hints at building a key to compare against. It should say instead that the key must name the dimension registry and that location, compared by value. The remark that a mismatch returns false without calling the parent stays true, so I keep it next to the early return.

Static initialization order needs a look. The new `ResourceLocation` field is declared after `FEATURE` and `CONFIGURED_FEATURE`, but only the helper that the placement method calls reads it. Placement runs long after the class has loaded, so the field is always set by then. Building it does not touch any registry, so it adds no side effect at class load. The nested rule test class still registers its type when `CONFIGURED_FEATURE` touches `INSTANCE`, just as before.

A test should pin down four cases for the helper. A key built for the dimension registry and new_biome:tntlands returns true. A key for minecraft:overworld in the same registry returns false. A key with the location new_biome:tntlands but a different registry returns false. A null key returns false. These together cover the value comparison, the registry restriction and the missing-key case, without needing a world to be generated.

@@ -2,8 +2,8 @@
  * Defines an ore feature for the mod's TNTMEGA block, with a vein size of 16 over the widest
  * height range of these features, 0 to 64. The configured feature joins a nested rule test, which
  * picks the replaceable blocks, to the placement chain. Placing runs the parent ore logic only
- * when the level's key matches one built for new_biome:tntlands. The biome set names
- * new_biome:oretnt.
+ * when the level's key names the dimension registry and the location new_biome:tntlands, both
+ * compared by value rather than by instance. The biome set names new_biome:oretnt.
  */
 package net.mcreator.newbiome.world.features.ores;
 
@@ -47,6 +47,11 @@
 	 * Unmodifiable one-element set built with Set.of.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("new_biome:oretnt"));
+	/**
+	 * Location of the only dimension this ore may generate in, built once when the class loads and
+	 * compared by value against the level's key.
+	 */
+	private static final ResourceLocation TARGET_DIMENSION = new ResourceLocation("new_biome:tntlands");
 
 	/**
 	 * Hands the parent OreConfiguration's codec field for serializing settings.
@@ -59,15 +64,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a new_biome:tntlands key under Registry.f_122819_ on every call; the == test
-		// holds only if that is the same instance the level returns.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands")))
-			dimensionCriteria = true;
 		// On a mismatch the method returns false without calling the parent, so no vein is placed.
-		if (!dimensionCriteria)
+		if (!isTargetDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for a key in the dimension registry whose location equals new_biome:tntlands. The
+	 * comparison is by value, so an equal key that is a different instance still matches, while the
+	 * same location under another registry does not. A missing key never matches.
+	 */
+	static boolean isTargetDimension(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		if (!dimensionType.m_135783_(Registry.f_122819_))
+			return false;
+		return TARGET_DIMENSION.equals(dimensionType.m_135782_());
 	}
 
 	private static class TntmegaFeatureRuleTest extends RuleTest {
